When DisplayCardController receives a new device state while it is still working on an earlier one, both runs continue and both report to the CardCallback. Whichever finishes last wins, so a device that has just been unregistered can still end up with the nonce, or the error, of its earlier registered state. Only the most recent state should be answered: an overtaken state should stop making further requests and stay silent, unless its callback has already begun. Callbacks from one controller should never overlap, and the last one must belong to the latest state. A state change that is not overtaken must give the same outcome as today.

Each call to onStateChanged builds a new CoroutineScope on Dispatchers.IO and launches into it, and nothing keeps the resulting Job. The comment above the launch says so openly: nothing cancels the work, and several state changes can run at the same time. A registered state goes through executeAppInit, executeDeviceInit and executeGetNonce before it reports, while an unregistered state reports a default Nonce straight away. The two kinds of run therefore take very different amounts of time, and the order of the callbacks does not follow the order of the states.

Take a registered state A followed, while executeAppInit is still pending, by an unregistered state B. Under the present lines B calls onSuccess with Nonce() almost at once, and A later calls onSuccess with nonceResult.data. The listener's last word is then a nonce for a device that is no longer registered. If A fails in executeAppInit instead, the listener gets B's success and then A's onError. Both callbacks carry the same controller as originator, so the listener cannot tell which state either of them answers.

The cure is to let a new state supersede the earlier one. I keep the Job of the latest run in a field, and onStateChanged cancels it before launching the next run. The method becomes @Synchronized, because two threads could otherwise both read the same old Job and leave two live runs behind. The monitor is held only for the cancel and the launch, never during repository work or a listener call, so it cannot block a caller for long. I still create one scope per call, so an exception thrown in one run does not affect a later one.

Cancellation in coroutines is cooperative, and cancelling the Job is not enough by itself. I would have to check whether the repository calls suspend cancellably, block their thread, or turn a cancellation into a DmsResult.Error. The controller should be right in all three cases. I therefore call ensureActive before executeDeviceInit and again before executeGetNonce, so an overtaken run sends no further request once its current call returns. Every report to the listener also goes through one helper that makes the same check first, which covers the error branches too.

A bare check before the callback still leaves a gap. Run A could pass the check and be paused, B could then arrive and report, and A could resume and report last. So the helper makes the check and calls the listener while holding a Mutex. If A passes the check just before it is cancelled, its callback finishes before B can begin its own. If A is cancelled first, it throws at the check and stays silent. Either way the last callback belongs to the latest state. I prefer Mutex to a synchronized block because it suspends a waiting run instead of blocking an IO thread.

I also consider holding the Mutex for the whole run, which would keep two chains from using the repository together. The price is that B would have to wait for A's outstanding request to return, even when B is unregistered and needs no request at all. Guarding only the delivery keeps the default Nonce prompt. An obsolete request that does not react to cancellation may still overlap with the first request of the new chain, but overlapping runs are already possible today.

With the new lines, the A and B example produces a single callback, onSuccess with Nonce(), provided B arrives before A's callback has begun. When executeAppInit fails for the overtaken A, that error is dropped as well. A lone registered state still makes the three calls in the same order and reports either the first error or nonceResult.data, on an IO thread as before.

Some consequences are visible to a caller. Two registered states in quick succession now normally yield one answer instead of two, so code that counts callbacks per state change would notice. States that keep arriving faster than the chain completes postpone the answer until they settle, which fits the idea that only the latest state matters. A listener may call onStateChanged from inside its callback: the new run launches, and its delivery simply waits until that callback returns. The constructor keeps its three parameters, so DisplayCardFactory goes on creating the controller as it does now.

A test should hold executeAppInit open for a registered state, send an unregistered one, then release the first call. It should expect exactly one onSuccess with the default Nonce, and no executeDeviceInit call. The same test with an error from the held call should show no onError. A third case should block the listener inside the first callback, send a second state, and check that the second callback starts only after the first has returned. The comments about overlapping runs also have to change, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * calls, feeding the appInit credentials into deviceInit, and reports either the first error or
  * the final nonce. An unregistered device gets a default-constructed Nonce at once. Every callback
  * passes this controller as the originator, so one CardCallback can tell controllers apart.
+ * Only the latest state is answered: a new state change cancels the run of the one before it, and
+ * a cancelled run reports nothing unless its callback has already begun.
  */
 package com.pelvinex.mobileEnablement.displayCard.b
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Controller that provides a [Nonce] through the [CardCallback].
@@ -28,15 +34,17 @@
 ) : CardStateListener {
 
     /**
-     * Verifies if [Nonce] can be provided or not
+     * Verifies if [Nonce] can be provided or not. A state that arrives while an earlier one is
+     * still being worked on replaces it, and the [listener] is only told about the newer state.
      *
      * @param state The current state, referencing the device preference.
      */
+    @Synchronized
     override fun onStateChanged(state: DeviceInfo) {
-        // A new scope per call means nothing cancels the work and several state changes can run at
-        // the same time; the listener is called on an IO thread rather than on the caller's
-        // thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling before launching leaves only the newest run active. The listener is called on
+        // an IO thread rather than on the caller's thread.
+        latestRun?.cancel()
+        latestRun = CoroutineScope(Dispatchers.IO).launch {
             // A registered device runs appInit, deviceInit and the nonce request in turn.
             if (state.isDeviceRegistered) {
                 val initResult = repository.executeAppInit()
@@ -44,9 +52,12 @@
                 // Each step stops the chain at its first DmsResult.Error, so later repository
                 // calls and onSuccess never run for that state.
                 if (initResult is DmsResult.Error) {
-                    listener.onError(this@DisplayCardController, initResult.error)
+                    deliver { listener.onError(this@DisplayCardController, initResult.error) }
                     return@launch
                 }
+                // A repository call may return normally after a cancellation, so an overtaken run
+                // is stopped here before it sends the next request.
+                ensureActive()
                 val credentials = initResult.data
                 val params = DeviceInitParams().apply {
                     deviceIdentifier = credentials.deviceIdentifier
@@ -55,18 +66,19 @@
                 val deviceInitResult = repository.executeDeviceInit(params)
 
                 if (deviceInitResult is DmsResult.Error) {
-                    listener.onError(this@DisplayCardController, deviceInitResult.error)
+                    deliver { listener.onError(this@DisplayCardController, deviceInitResult.error) }
                     return@launch
                 }
 
+                ensureActive()
                 val nonceResult = repository.executeGetNonce()
                 if (nonceResult is DmsResult.Error) {
-                    listener.onError(this@DisplayCardController, nonceResult.error)
+                    deliver { listener.onError(this@DisplayCardController, nonceResult.error) }
                     return@launch
                 }
-                listener.onSuccess(this@DisplayCardController, nonceResult.data)
+                deliver { listener.onSuccess(this@DisplayCardController, nonceResult.data) }
             } else {
-                listener.onSuccess(this@DisplayCardController, Nonce())
+                deliver { listener.onSuccess(this@DisplayCardController, Nonce()) }
             }
         }
     }
@@ -76,4 +88,27 @@
      * onStateChanged call reads it.
      */
     private var repository = CardRepository(environmentConfig, httpConfig)
+
+    /**
+     * The run started by the most recent state change. Only [onStateChanged] touches it, while
+     * holding this controller's monitor.
+     */
+    private var latestRun: Job? = null
+
+    /** Held while the [listener] is called, so that callbacks never overlap. */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Calls the listener through [report], unless a newer state has cancelled this run.
+     *
+     * The check is made under [deliveryMutex]: a run that passes it just before being cancelled
+     * finishes its callback before the newer run can begin its own, so the last callback always
+     * belongs to the latest state.
+     */
+    private suspend fun CoroutineScope.deliver(report: suspend () -> Unit) {
+        deliveryMutex.withLock {
+            ensureActive()
+            report()
+        }
+    }
 }
